Several card bag screen tests say that a screen waits for something, such as a chosen card, a refund reason, a confirmed warning or a card number. They mostly check only the prompt, so a screen that showed the prompt and sent the request anyway would still pass. The tests should fail if a refund, freeze, merge, card opening, binding or store lookup goes out too early. They should also cover backing out of the refund and freeze dialogs, freezing several cards together, refusing every merge source as the target, and typing only a password when binding.

The tests in question promise two things: the screen refuses while something is missing, and it sends the right request once nothing is. The second half is pinned well, because the posted body is read back field by field. The first half rests on a toast. In the refund case the empty reason is submitted, the text 请输入退款原因. is compared, and the test goes straight on to type a reason. Nothing asks whether a refund had already left the screen.

That gap is real because of how the later checks work. They wait until `backend.bodies` contains the refund path and then read the body. Suppose a screen lost its early return and posted an empty reason right after the toast. If the later post had replaced that body by the time it is read, the assertions on 顾客要求 and O1 would still pass. The toast would match too, so the mistake would go unnoticed.

The freeze test has the same shape, with one step more. Its comment says the freeze is posted only after the positive button, but the test presses that button in the very statement that fetches the dialog. A screen that posted on submit and showed the warning as decoration would satisfy every line. The comment about stores being fetched only on the tap is equally unsupported: the path is first looked at after the tap.

So I want one small check, `assertNotSent`, that takes a path and fails if the backend has a body for it. A bare `assertFalse` on the map straight after the click is the obvious alternative, but it is weak. The existing tests wait with `idleUntil` for bodies to arrive, so requests probably travel on another thread, and a look taken immediately would usually come too early to catch anything. The check therefore idles the main looper, sleeps 20 ms and looks, ten times over, which gives a stray request about 200 ms to turn up.

That is still a window and not a proof. A request that took longer would slip through this particular check. I accept that, because the alternative of waiting for a signal does not exist for something that should never happen, and a much longer wait would slow every refusal in the class. The error is also on the safe side: a slow machine can hide a fault but cannot make a correct screen fail.

A negative check has another trap: a mistyped path passes forever. Today the refund, freeze and merge paths are written out as literals wherever they are needed. I give the withheld paths names (`STORES`, `REFUND`, `FREEZE`, `MERGE`, `OPEN`, `BIND`) and use the same name for the check that nothing went out and for the check that the right body did. If a path is wrong, the positive half fails at once, which keeps the negative half honest. The values are the very strings used now, so no request is looked up differently.

The freeze and merge tests also read only the first id of an array. With F2 chosen, a body of ["F2","F1"] passes today, since `getString(0)` gives F2 in both cases. Comparing the whole array as text gives ["F2","F1"] against ["F2"] and fails. The merge body gets the same treatment for `fromCardIds`, where ["F1"] is the only right answer after picking row 0. The later merge test already compares its array that way, so this follows a style the file has. No existing check becomes looser.

Backing out deserves cases of its own. For the refund I type a full reason first and then cancel the dialog. With the reason present, the only thing missing is the submit, so a post wired to closing the dialog would be caught; an empty field would let the reason check mask it. The screen must stay open and still offer 退款. This needs the same transactions reply as the existing test, so I move that setup into `openTransactions`, with the same reply, the same granted function and the same wait for CZ001, and both tests start from it.

For the freeze I cancel the warning, check that nothing is sent and the screen is not finishing, and then submit again without touching a row. The new warning has to be showing, and confirming it has to send exactly F2. This pins that cancelling does not throw the choice away. I use `cancel()` instead of pressing a negative button, because every dialog has it, whatever buttons the warning carries.

Freezing several cards is the other missing case. The request carries an array, yet only a single choice is ever exercised. Tapping row 0 and row 1 should give ["F1","F2"] in one body. I expect the screen to allow more than one choice, since the freeze test's name speaks of the chosen ones, but that is an inference about the screen and the first thing to check if this case fails.

In the merge, the first pass gains a submit with no source chosen. It must not open the second pass, so the next started activity is null; then row 0 is tapped and the flow goes on as before. I do not assert a toast text there, because I have no text to hold it to. In the second pass, tapping the source F1 and then submitting must leave the merge path untouched before F2 is chosen.

The existing refusal uses a single source in row 0, which a screen that simply refused the first row would also pass. The new case passes ["F1","F2"] as sources, so both loaded rows are forbidden. Row 1 is tapped first and must give 不可以选择要合并的实体卡!, then row 0 is tapped, and submit must still ask for a target. If either tap had quietly registered a choice, submit would go ahead and the prompt for a target would not be the latest toast. Nothing may be posted and no other screen opened.

Adding and binding get the same refusal check. Adding with no row chosen must neither post nor finish; as with the first merge pass, I leave its wording alone. Binding with both fields empty keeps its toast check and now also proves that nothing went out. A separate case types only the password 6666: the number is still empty, so 请输入实体卡券号. is expected again, which separates a check for the number from a check that anything at all was typed.

Everything here stays inside the tests. The extra imports are `assertNull` and the Android `Looper`; `shadowOf` and the map lookups are already in use. If one of the new checks fails, it points at a screen that contradicts what its test's name or comments already claim, and the screen should then be looked at before the expectation is changed.

@@ -7,12 +7,14 @@
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +53,17 @@
     private static final String BAG = "/retail/app/Business/member/card_bag";
     private static final String MX = "/core/app/Business/member/entitycard/sDetail";
     /**
+     * The requests a screen holds back until it has what it needs. Each name serves both the check
+     * that nothing went out and the check of what did, so a mistyped path cannot pass unnoticed as
+     * "not sent".
+     */
+    private static final String STORES = "/mem/entitycard/company/list";
+    private static final String REFUND = "/retail/app/Business/Member/CardTop/refund";
+    private static final String FREEZE = "/mem/card/freeze";
+    private static final String MERGE = "/mem/member/card_bag/merge";
+    private static final String OPEN = "/mem/entitycard/manual/open";
+    private static final String BIND = "/core/app/Business/member/card_bag_bind";
+    /**
      * The rows come in order F1 then F2, so on every list screen fed by this reply row 0 is F1 and
      * row 1 is F2. For example, tapRow 1 on the freeze screen sends F2.
      */
@@ -74,6 +87,40 @@
     @After
     public void tearDown() {
         if (backend != null) backend.stop();
+    }
+
+    /**
+     * Fails if the backend has a body for the path, or gets one within a short while. A single look
+     * right after a tap could come before a request that is already on its way, so this keeps
+     * looking for about 200 ms.
+     */
+    private void assertNotSent(String path) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertFalse(path + " was sent: " + backend.bodies.get(path), backend.bodies.containsKey(path));
+        }
+    }
+
+    /**
+     * Opens the transactions of card F1 and waits for their rows: row 0 is the recharge O1, which
+     * can be refunded, and row 1 is a consume row.
+     */
+    private Activity openTransactions() throws Exception {
+        // Grants the recharge refund function; with it, the recharge row is expected to offer the
+        // refund label.
+        PreferenceUtil.setString("funs", "[{\"funCode\":\"member:entity:card:recharge:refund\"}]");
+        // The recharge row is stamped with the current time in the reply's own format, while the
+        // consume row keeps a fixed past date. The refund is exercised only on the first, current
+        // row.
+        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        StartRunner.put(data, MX, "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"TotalCount\":2,\"DataLine\":["
+                + "{\"docType\":\"recharge\",\"orderId\":\"O1\",\"dCardOrderNo\":\"CZ001\",\"rechargeMoney\":100,\"createDate\":\"" + today + "\"},"
+                + "{\"docType\":\"consume\",\"dCardOrderNo\":\"XF002\",\"rechargeMoney\":30,\"createDate\":\"2020-01-01 10:00:00\"}]}");
+        StartRunner.put(data, "/retail/app/Business/Member/getDcardAction", "{\"ResultInt\":0,\"data\":[]}");
+        Activity screen = open(MemberCardbagMXActivity.class, "F1", "M7");
+        idleUntil(() -> texts(screen).contains("CZ001"));
+        return screen;
     }
 
     /**
@@ -97,7 +144,7 @@
     @Test
     public void cardDetailShowsTheCard_itsStoresOnTheFirstTap_andOpensItsTransactions() throws Exception {
         // The two store names come back joined into one dialog text with a full-width comma.
-        StartRunner.put(data, "/mem/entitycard/company/list", "{\"code\":\"200\",\"data\":[{\"companyName\":\"一号店\"},{\"companyName\":\"二号店\"}]}");
+        StartRunner.put(data, STORES, "{\"code\":\"200\",\"data\":[{\"companyName\":\"一号店\"},{\"companyName\":\"二号店\"}]}");
         Activity screen = open(MemberCardbagKaDetailActivity.class, "M7", card());
         // Money is shown with a ¥ prefix, the card number with "No." and the validity date with
         // its label. The texts come straight from the card() bean.
@@ -105,9 +152,10 @@
 
         // The stores are fetched only on this tap, and the request carries the card's mid rather
         // than its fId.
+        assertNotSent(STORES);
         screen.findViewById(R.id.layout_company).performClick();
         idleUntil(() -> dialogTexts().contains("一号店，二号店"));
-        assertEquals("MID1", new JSONObject(backend.bodies.get("/mem/entitycard/company/list")).getString("id"));
+        assertEquals("MID1", new JSONObject(backend.bodies.get(STORES)).getString("id"));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("一号店，二号店"));
 
         // The transactions screen gets the card's fId as "0" and the member id as "1", the same
@@ -121,19 +169,7 @@
 
     @Test
     public void transactionsListTheCardsRows_reloadWithTheChosenFilter_andARefundNeedsItsReason() throws Exception {
-        // Grants the recharge refund function; with it, the recharge row is expected to offer the
-        // refund label.
-        PreferenceUtil.setString("funs", "[{\"funCode\":\"member:entity:card:recharge:refund\"}]");
-        // The recharge row is stamped with the current time in the reply's own format, while the
-        // consume row keeps a fixed past date. The refund is exercised only on the first, current
-        // row.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        StartRunner.put(data, MX, "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"TotalCount\":2,\"DataLine\":["
-                + "{\"docType\":\"recharge\",\"orderId\":\"O1\",\"dCardOrderNo\":\"CZ001\",\"rechargeMoney\":100,\"createDate\":\"" + today + "\"},"
-                + "{\"docType\":\"consume\",\"dCardOrderNo\":\"XF002\",\"rechargeMoney\":30,\"createDate\":\"2020-01-01 10:00:00\"}]}");
-        StartRunner.put(data, "/retail/app/Business/Member/getDcardAction", "{\"ResultInt\":0,\"data\":[]}");
-        Activity screen = open(MemberCardbagMXActivity.class, "F1", "M7");
-        idleUntil(() -> texts(screen).contains("CZ001"));
+        Activity screen = openTransactions();
         assertEquals("F1", new JSONObject(backend.bodies.get(MX)).getString("fId"));
         // The "2" is the reply's TotalCount, and the recharge row shows its type and amount labels
         // with ¥100.
@@ -168,12 +204,30 @@
         // reason and the row's order id.
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入退款原因.", ShadowToast.getTextOfLatestToast());
+        assertNotSent(REFUND);
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("顾客要求");
         dialog.findViewById(R.id.tv_submit).performClick();
-        idleUntil(() -> backend.bodies.containsKey("/retail/app/Business/Member/CardTop/refund"));
-        JSONObject refund = new JSONObject(backend.bodies.get("/retail/app/Business/Member/CardTop/refund"));
+        idleUntil(() -> backend.bodies.containsKey(REFUND));
+        JSONObject refund = new JSONObject(backend.bodies.get(REFUND));
         assertEquals("顾客要求", refund.getString("reason"));
         assertEquals("O1", refund.getString("cardOrderId"));
+    }
+
+    @Test
+    public void backingOutOfTheRefundSendsNothing_evenWithAReasonTyped() throws Exception {
+        Activity screen = openTransactions();
+        ScreenKit.tapRow(screen, 0);
+        screen.findViewById(R.id.tv_refund).performClick();
+        idleUntil(() -> dialogTexts().contains("是否确认退款？"));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // With the reason typed only the submit is missing, so the check for an empty reason
+        // cannot be what holds the refund back.
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("顾客要求");
+        dialog.cancel();
+        assertNotSent(REFUND);
+        // The transactions stay open and the row still offers its refund.
+        assertFalse(screen.isFinishing());
+        assertTrue(texts(screen).toString(), texts(screen).contains("退款"));
     }
 
     @Test
@@ -205,17 +259,55 @@
         // Submitting with no row chosen only toasts the freeze prompt.
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择要冻结的实体卡!", ShadowToast.getTextOfLatestToast());
+        assertNotSent(FREEZE);
 
         // Row 1 is F2. Submitting shows a warning dialog, and the freeze is posted only after its
         // positive button.
         tapRow(screen, 1);
         screen.findViewById(R.id.tv_submit).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSent(FREEZE);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(screen::isFinishing);
+        JSONObject body = new JSONObject(backend.bodies.get(FREEZE));
+        assertEquals("M7", body.getString("memberId"));
+        // The freeze body lists the chosen ids, and no others, under mentityCardsIds and sets
+        // freeze to true.
+        assertEquals("[\"F2\"]", body.getJSONArray("mentityCardsIds").toString());
+        assertTrue(body.getBoolean("freeze"));
+    }
+
+    @Test
+    public void backingOutOfTheFreezeWarningSendsNothing_andKeepsTheChoice() throws Exception {
+        Activity screen = open(MemberCardbagHebingActivity.class, "M7", "冻结");
+        idleUntil(() -> texts(screen).contains("银卡储值"));
+        tapRow(screen, 1);
+        screen.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotSent(FREEZE);
+        assertFalse(screen.isFinishing());
+
+        // F2 is still chosen, so submitting again warns again without another tap on its row.
+        screen.findViewById(R.id.tv_submit).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("[\"F2\"]", new JSONObject(backend.bodies.get(FREEZE)).getJSONArray("mentityCardsIds").toString());
+    }
+
+    @Test
+    public void freezingSeveralCardsSendsThemTogether() throws Exception {
+        Activity screen = open(MemberCardbagHebingActivity.class, "M7", "冻结");
+        idleUntil(() -> texts(screen).contains("银卡储值"));
+        tapRow(screen, 0);
+        tapRow(screen, 1);
+        screen.findViewById(R.id.tv_submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(screen::isFinishing);
-        JSONObject body = new JSONObject(backend.bodies.get("/mem/card/freeze"));
-        assertEquals("M7", body.getString("memberId"));
-        // The freeze body lists the chosen ids under mentityCardsIds and sets freeze to true.
-        assertEquals("F2", body.getJSONArray("mentityCardsIds").getString(0));
+        // One body holds both ids; the second tap adds to the first choice and does not replace it.
+        JSONObject body = new JSONObject(backend.bodies.get(FREEZE));
+        assertEquals("[\"F1\",\"F2\"]", body.getJSONArray("mentityCardsIds").toString());
         assertTrue(body.getBoolean("freeze"));
     }
 
@@ -225,6 +317,9 @@
         // which is F1.
         Activity sources = open(MemberCardbagHebingActivity.class, "M7", "合并卡");
         idleUntil(() -> texts(sources).contains("银卡储值"));
+        // With no source chosen there is nothing to merge, so the second pass does not open.
+        sources.findViewById(R.id.tv_submit).performClick();
+        assertNull(shadowOf(sources).peekNextStartedActivity());
         tapRow(sources, 0);
         sources.findViewById(R.id.tv_submit).performClick();
         Intent next = shadowOf(sources).getNextStartedActivity();
@@ -233,7 +328,7 @@
         assertEquals("合并卡2", next.getStringExtra("1"));
         assertEquals("[\"F1\"]", next.getStringExtra("2"));
 
-        StartRunner.put(data, "/mem/member/card_bag/merge", "{\"code\":\"200\",\"data\":{\"transCode\":\"T1\",\"cardId\":\"F2\"}}");
+        StartRunner.put(data, MERGE, "{\"code\":\"200\",\"data\":{\"transCode\":\"T1\",\"cardId\":\"F2\"}}");
         // The target screen is built from the recorded intent, so it gets exactly the extras the
         // first pass set. The merge reply is put beforehand so the post gets its transCode and
         // cardId.
@@ -245,12 +340,13 @@
         // With no target chosen, submit only toasts.
         target.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择合并到的实体卡!", ShadowToast.getTextOfLatestToast());
+        assertNotSent(MERGE);
         tapRow(target, 1);
         target.findViewById(R.id.tv_submit).performClick();
-        idleUntil(() -> backend.bodies.containsKey("/mem/member/card_bag/merge"));
-        JSONObject body = new JSONObject(backend.bodies.get("/mem/member/card_bag/merge"));
+        idleUntil(() -> backend.bodies.containsKey(MERGE));
+        JSONObject body = new JSONObject(backend.bodies.get(MERGE));
         assertEquals("F2", body.getString("toCardId"));
-        assertEquals("F1", body.getJSONArray("fromCardIds").getString(0));
+        assertEquals("[\"F1\"]", body.getJSONArray("fromCardIds").toString());
         // After the merge the screen starts the card bag list. The test peeks until an intent is
         // recorded, then takes it.
         idleUntil(() -> shadowOf(target).peekNextStartedActivity() != null);
@@ -258,8 +354,22 @@
     }
 
     @Test
+    public void mergingRefusesEverySourceAsTheTarget() throws Exception {
+        // Both loaded rows are sources here, so neither tap may leave a target for submit to post.
+        Activity target = open(MemberCardbagHebingActivity.class, "M7", "合并卡2", "[\"F1\",\"F2\"]");
+        idleUntil(() -> texts(target).contains("银卡储值"));
+        tapRow(target, 1);
+        assertEquals("不可以选择要合并的实体卡!", ShadowToast.getTextOfLatestToast());
+        tapRow(target, 0);
+        target.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择合并到的实体卡!", ShadowToast.getTextOfLatestToast());
+        assertNotSent(MERGE);
+        assertNull(shadowOf(target).peekNextStartedActivity());
+    }
+
+    @Test
     public void mergingSendsSourcesChosenOnPagesNotYetLoaded() throws Exception {
-        StartRunner.put(data, "/mem/member/card_bag/merge", "{\"code\":\"200\",\"data\":{\"transCode\":\"T1\",\"cardId\":\"F2\"}}");
+        StartRunner.put(data, MERGE, "{\"code\":\"200\",\"data\":{\"transCode\":\"T1\",\"cardId\":\"F2\"}}");
         // The ids passed in include F9, which is not among the loaded rows, and the merge still
         // posts both in the order given. Source ids therefore come from the extra, not from the
         // rows on screen.
@@ -267,8 +377,8 @@
         idleUntil(() -> texts(target).contains("银卡储值"));
         tapRow(target, 1);
         target.findViewById(R.id.tv_submit).performClick();
-        idleUntil(() -> backend.bodies.containsKey("/mem/member/card_bag/merge"));
-        assertEquals("[\"F1\",\"F9\"]", new JSONObject(backend.bodies.get("/mem/member/card_bag/merge")).getJSONArray("fromCardIds").toString());
+        idleUntil(() -> backend.bodies.containsKey(MERGE));
+        assertEquals("[\"F1\",\"F9\"]", new JSONObject(backend.bodies.get(MERGE)).getJSONArray("fromCardIds").toString());
     }
 
     @Test
@@ -279,12 +389,16 @@
                 + "{\"fid\":\"E1\",\"cardName\":\"新春卡\"},{\"fid\":\"E2\",\"cardName\":\"周年卡\"}]}}");
         Activity screen = open(MemberCardbagHebingActivity.class, "M7", "添加卡");
         idleUntil(() -> texts(screen).contains("周年卡"));
+        // With no card chosen, submitting opens nothing and the screen stays.
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertNotSent(OPEN);
+        assertFalse(screen.isFinishing());
         // Row 1 is E2. The open post sends only the chosen fids, then finishes with a success
         // toast.
         tapRow(screen, 1);
         screen.findViewById(R.id.tv_submit).performClick();
         idleUntil(screen::isFinishing);
-        JSONObject body = new JSONObject(backend.bodies.get("/mem/entitycard/manual/open"));
+        JSONObject body = new JSONObject(backend.bodies.get(OPEN));
         assertEquals("M7", body.getString("memberId"));
         assertEquals("[\"E2\"]", body.getJSONArray("fids").toString());
         assertEquals("添加实体卡成功！", ShadowToast.getTextOfLatestToast());
@@ -297,14 +411,27 @@
         // the bind is posted and the screen finishes; only memberId and cardNo are checked.
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入实体卡券号.", ShadowToast.getTextOfLatestToast());
+        assertNotSent(BIND);
         ((EditText) screen.findViewById(R.id.et_cardNO)).setText("C-889");
         ((EditText) screen.findViewById(R.id.et_cardPW)).setText("6666");
         screen.findViewById(R.id.tv_submit).performClick();
         idleUntil(screen::isFinishing);
-        JSONObject body = new JSONObject(backend.bodies.get("/core/app/Business/member/card_bag_bind"));
+        JSONObject body = new JSONObject(backend.bodies.get(BIND));
         assertEquals("M7", body.getString("memberId"));
         assertEquals("C-889", body.getString("cardNo"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPasswordWithoutACardNumberBindsNothing() throws Exception {
+        Activity screen = open(BindCardForCardbagActivity.class, "M7");
+        // It is the number that is asked for, not just any input: a typed password does not stand
+        // in for it.
+        ((EditText) screen.findViewById(R.id.et_cardPW)).setText("6666");
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入实体卡券号.", ShadowToast.getTextOfLatestToast());
+        assertNotSent(BIND);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
